The process killer reads its kill list file once, when the window is built. Adding or removing a name later has no effect until the program is restarted. For a tool that is meant to run unattended all session, a restart is awkward, and it also resets the running prevent popup and shutdown countdowns. The kill list should be picked up again automatically when the file changes. There should also be a button to force a re-read. If the file becomes unreadable mid-session, the list already in force should stay, and the failure should be logged once rather than every second.

Right now the constructor reads the kill list file with `Files.readAllLines`. It trims every non-blank line, lower-cases it and adds it to the `killList` set. If the read throws an `IOException`, it logs "Kill list not read, no process will be killed: " followed by the exception, and the set stays empty. After that, nothing touches `killList` again. The `ProcessKiller` thread calls `killHackedProcesses` about once a second, and each pass goes through `parseProcessList`. That method only asks `killList.contains(...)` for every tasklist row.

So the set is frozen at startup. Suppose the file holds `notepad.exe` and the user appends `calc.exe` while the program runs. Every later pass still marks calc.exe with `isDefKillList` false, and it is never killed. The only way to apply the edit is to close the window. Closing exits the JVM, because the frame uses `EXIT_ON_CLOSE`. That also throws away the two reusable dialogs and any countdown they hold.

The natural hook for picking up changes is the pass itself. `killHackedProcesses` already runs every second on the killer thread, so a cheap check at its start keeps the delay to at most one pass. The check compares `File.lastModified()` with the value seen at the last read attempt. I prefer this to re-reading the whole file every second. A re-read would hit the disk needlessly, and it would log a failure every second if the file were missing. A `WatchService` is the other obvious option, but it needs its own thread and directory registration, and it buys nothing over a one-second poll. The modification time test is a single stat call.

I want a single place that reads the file. I'll pull the constructor's loop into a method `loadKillList`, which takes the message to log on failure. The constructor passes exactly today's text, so startup behaves as before. A failed first read still logs the same line and leaves the set empty, which means nothing is killed. The method builds a fresh `HashSet` and assigns it to `killList` only when the read succeeds. On failure the previous list stays in force. At startup that previous list is the empty initial set, so the outcome matches today's. In mid-session, this keeps a half-saved or briefly deleted file from disarming the killer.

There is a real threading question here. The Swing button and the killer thread can both trigger a read, and `parseProcessList` reads the set on the killer thread. Since each read builds a new set and then swaps the reference, I don't mutate a shared `HashSet`. Making the field `volatile` publishes the new set safely. In `parseProcessList` I copy the reference into a local once per pass. That way one pass judges every row against one consistent list, even if the button replaces it mid-loop. The read methods are `synchronized` on the frame, so two reads cannot interleave their updates of the recorded modification time. The other synchronized methods on the frame, the prevent popup timer setter and countdown, hold the monitor for only a moment. The killer thread does not hold it while tasklist runs, so the button cannot stall behind a slow tasklist.

I record the modification time before reading, not after. If the file is saved again during the read, the next pass sees a newer time than the one recorded and reads again. Recording after the read could swallow that second save. I also record it when the read fails, so a failed read is attempted once per change and not once per second.

Take a missing file as the edge case. `lastModified()` returns 0 for a file that does not exist. At startup, the missing file gives a recorded 0 and one log line, the same as today, and an empty list. On each later pass 0 equals 0, so there is no retry and no log spam. When the user creates the file, its time is non-zero, and the next pass reads it and starts killing. Deletion during a session works the same way in reverse. The time drops to 0, differs from the recorded value, and the one read attempt fails. That logs "Kill list not re-read, previous list of N names kept: " with the exception, keeps the old list, and records 0, so it stays quiet until the file comes back.

Polling on modification time has a weakness. On a filesystem with coarse timestamps, or with an editor that restores the old time, a change may not move the time. That is why I also add a "Reload Kill List" button next to the two existing ones. Its action command "ReloadKillListCmd" goes through the same `actionPerformed` chain. The button calls a forced re-read that ignores the timestamp. On success both paths log "Kill list re-read, " followed by the name count and the absolute file path, so the console shows what is now in force. I won't write to `currentStatusLabel`. The prevent popup window and the shutdown timer window both drive that label, and a kill list message there would fight with their countdown text.

Placing the check at the very top of `killHackedProcesses` matters for timing. It runs before tasklist and `parseProcessList`. In the calc.exe example, the pass that first sees the new time reads {notepad.exe, calc.exe} and parses the tasklist against that set. If popups are not being kept open, it kills calc.exe in that same pass. Under the present lines, calc.exe would be listed and left alone indefinitely.

The button runs on the event thread. It replaces the set, but the table is only refreshed by the killer thread's `invokeLater`, so the "Kill Status" column catches up on the next pass, within about a second. That is acceptable, and it avoids a second tasklist run from the UI thread. The read itself is a small text file, so doing it on the event thread is fine.

Nothing callers rely on changes. The constructor signature is the same. `killHackedProcesses`, `parseProcessList`, the timer accessors and the static helpers keep their names and results. The `killListFile` parameter is now also kept in a final field, assigned right after `super`, so later reads know which file to open. The constructor javadoc and the javadoc of `killHackedProcesses` get a clause saying that changes to the file are picked up, since "one pass: list the running processes…" no longer describes the whole pass.

The new methods are package-private like `killHackedProcesses`, so a test can drive them directly. A test should write a temp kill list with one name and construct the killer. It should then rewrite the file with a second name and push its modification time forward with `setLastModified`. After calling `reloadKillListIfChanged`, `parseProcessList` on a hand-made CSV line for the second name should give `isDefKillList` true. A second test should delete the file, call the check, and confirm the first name is still marked, which covers the keep-previous rule. A third should call the check twice with no change and confirm the list is unchanged, which covers the case where nothing changed.

Behaviour with a readable file that never changes is exactly today's. The recorded time equals the file's time on every pass, no read happens, and the set is the one built at startup.

@@ -41,8 +41,12 @@
 
 	// Deleted by the shutdown timer, so finding it at start means the last session did not end there
 	static File loginResumeAckFile = null;
-	// Image names to kill, in lower case
-	private Set<String> killList = new HashSet<>();
+	// Kill list file, re-read when its modification time changes
+	private final File killListFile;
+	// Modification time of the kill list file at the last read attempt, 0 when it did not exist
+	private long killListLastModified = 0L;
+	// Image names to kill, in lower case; replaced as a whole by each successful read
+	private volatile Set<String> killList = new HashSet<>();
 	private JLabel currentStatusLabel = new JLabel("", JLabel.CENTER);
 	// Remaining prevent popup time in milliseconds, or null; the killer thread counts it down
 	private volatile Long preventPopupTimerMillsVal = null;
@@ -131,21 +135,15 @@
 	/**
 	 * Constructor
 	 *
-	 * @param killListFile - File with one process image name to kill per line
+	 * @param killListFile - File with one process image name to kill per line, re-read whenever it changes
 	 */
 	public HackedProcessKiller(File killListFile) {
 		super("HackedProcessKiller");
+		this.killListFile = killListFile;
 		this.setIconImage(createImage("resource/HackedProcessKiller.32.png"));
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
-		// Read the kill list, skipping blank lines
-		try {
-			for (String line : Files.readAllLines(killListFile.toPath())) {
-				if (!line.trim().isEmpty())
-					killList.add(line.trim().toLowerCase());
-			}
-		} catch (IOException ioex) {
-			consoleLogger("Kill list not read, no process will be killed: " + ioex, true);
-		}
+		// Read the kill list; when it cannot be read it stays empty
+		loadKillList("Kill list not read, no process will be killed: ");
 		// Build process table
 		JTable processTable = new JTable(processTableModel);
 		processTable.setAutoCreateRowSorter(true);
@@ -158,9 +156,13 @@
 		JButton preventPopupBtn = new JButton("Prevent Closing Popup");
 		preventPopupBtn.setActionCommand("PreventClosingPopupCmd");
 		preventPopupBtn.addActionListener(this);
+		JButton reloadKillListBtn = new JButton("Reload Kill List");
+		reloadKillListBtn.setActionCommand("ReloadKillListCmd");
+		reloadKillListBtn.addActionListener(this);
 		JPanel actPanel = new JPanel(new FlowLayout(FlowLayout.CENTER,5,5));
 		actPanel.add(shutdownTimerBtn);
 		actPanel.add(preventPopupBtn);
+		actPanel.add(reloadKillListBtn);
 		// Add all panels to life
 		getContentPane().setLayout(new BorderLayout(5, 5));
 		getContentPane().add(currentStatusLabel, BorderLayout.NORTH);
@@ -258,10 +260,50 @@
 	}
 
 	/**
-	 * One pass: list the running processes, kill the ones on the kill list unless popups are kept
-	 * open, and show the list
+	 * Read the kill list file, skipping blank lines, and replace the kill list with it; when the file
+	 * cannot be read the kill list stays as it was and the failure is logged with the given message
+	 *
+	 * @return true when the kill list was replaced
+	 */
+	synchronized boolean loadKillList(String failureMessage) {
+		// Taken before reading, so a save during the read is picked up by the next check
+		killListLastModified = killListFile.lastModified();
+		Set<String> newKillList = new HashSet<>();
+		try {
+			for (String line : Files.readAllLines(killListFile.toPath())) {
+				if (!line.trim().isEmpty())
+					newKillList.add(line.trim().toLowerCase());
+			}
+		} catch (IOException ioex) {
+			consoleLogger(failureMessage + ioex, true);
+			return false;
+		}
+		killList = newKillList;
+		return true;
+	}
+
+	/**
+	 * Re-read the kill list when the file's modification time differs from the last read attempt
+	 */
+	synchronized void reloadKillListIfChanged() {
+		if (killListFile.lastModified() != killListLastModified)
+			reloadKillList();
+	}
+
+	/**
+	 * Re-read the kill list now, keeping the previous one when the file cannot be read
+	 */
+	synchronized void reloadKillList() {
+		if (loadKillList("Kill list not re-read, previous list of " + killList.size() + " names kept: "))
+			consoleLogger("Kill list re-read, " + killList.size() + " names: " + killListFile.getAbsolutePath(), true);
+	}
+
+	/**
+	 * One pass: pick up kill list file changes, list the running processes, kill the ones on the kill
+	 * list unless popups are kept open, and show the list
 	 */
 	void killHackedProcesses() {
+		reloadKillListIfChanged();
 		List<String> outputLines = new ArrayList<>();
 		executeCommand("tasklist /v /fo csv /nh", true, outputLines);
 		final List<ProcessInfo> processList = parseProcessList(outputLines);
@@ -282,12 +324,14 @@
 	 */
 	List<ProcessInfo> parseProcessList(List<String> csvLines) {
 		List<ProcessInfo> processList = new ArrayList<>();
+		// One kill list for the whole pass, even if a reload replaces it meanwhile
+		Set<String> currentKillList = killList;
 		for (String csvLine : csvLines) {
 			try {
 				// "Image Name","PID","Session Name","Session#","Mem Usage","Status","User Name","CPU Time","Window Title"
 				String[] fields = csvLine.trim().replaceAll("^\"|\"$", "").split("\",\"");
 				ProcessInfo processInfo = new ProcessInfo(fields[0], Integer.valueOf(fields[1]), new ProcessMemory(fields[4]), fields[8]);
-				processInfo.isDefKillList = killList.contains(processInfo.procName.toLowerCase());
+				processInfo.isDefKillList = currentKillList.contains(processInfo.procName.toLowerCase());
 				processList.add(processInfo);
 			} catch (Exception ex) {
 				consoleLogger("Skipped tasklist line: " + csvLine + " (" + ex + ")", true);
@@ -332,6 +376,8 @@
 			shutdownTimerWindow.setVisible(true);
 		} else if (actEvt.getActionCommand().equalsIgnoreCase("PreventClosingPopupCmd")) {
 			preventClosingPopupWindow.setVisible(true);
+		} else if (actEvt.getActionCommand().equalsIgnoreCase("ReloadKillListCmd")) {
+			reloadKillList();
 		}
 	}
 
